Every instance of this configurator expects one particular builder type, and that type depends only on the index it was built with. A caller has no way to ask which type that is. When the wrong builder is passed, the only result is a bare ClassCastException naming two classes, with nothing about which index was involved.

Callers should be able to find out up front which receiver an instance needs, or whether a given object will do. A mismatch should still fail with a ClassCastException, but the message should name the index and the expected builder. Correct callers and null handling must behave exactly as they do now.

Right now invoke switches on caseIndex, and each branch starts by casting obj to the builder it expects. Cases 0 to 8, 10 and 11 cast to OptionBuilder. Case 9, cases 12 to 16, case 18 and the default branch cast to CommandSetBuilder. Cases 17 and 19 to 22 cast to CommandRequestBuilder2, and cases 23 to 28 cast to RequestBuilder. The class comment states the rule plainly: the caller must pass the builder type the index expects. Nothing in the class lets a caller learn that type except reading the switch.

A mismatch surfaces as a raw cast failure inside one branch. The exception message comes from the JVM and names only the source and target classes, not the caseIndex. Instances are created all over the program: CommandFactory builds several option-label instances, CommandDefinitionAction attaches 19, 22, 23, 24 and 28, and RequestConfigurator attaches 20. So a message without the index leaves the reader guessing which configurator was wired to the wrong builder.

I want two things. First, a way to ask an instance, or an index, which receiver it needs. Second, a clearer message when that expectation is broken. The exception type must not change, so I keep it a ClassCastException. Anything that catches or expects that type today still sees the same kind of failure.

For the query side, I add a public static expectedReceiverFor(int) that maps an index to a Class, plus an instance expectedReceiver() that delegates to it with this.caseIndex. I also add a small accepts(Object) that answers whether a given receiver is non-null and an instance of that class. The static form matters because the chaining code elsewhere (for example the default branch attaching index 21) may want to check a target before it constructs anything.

The mapping switch has to agree exactly with the one in invoke. It is easy to get the fallthrough wrong, because invoke sends every unlisted index to the default branch, and that branch builds a CommandSetBuilder. So the mapping's own default must return CommandSetBuilder.class, not throw and not return null. Then 9, 12 to 16, 18, 29 and -1 all map to CommandSetBuilder, just as invoke treats them. I list only the non-set indexes explicitly and let everything else fall to the set builder. That mirrors the shape of invoke and keeps the two switches easy to compare. A comment on the mapping says the two must be kept in step, and one on the default branch of invoke notes that the mapping sends the same indexes to CommandSetBuilder.

I considered dropping the cast in each branch and relying only on the new check. I rejected that, because the branches need the typed local variables to compile. I also considered centralising the casts into a generic helper. That is a much wider restructuring of code that otherwise works, so I leave it alone.

The check goes at the top of invoke, before the switch. It computes the expected class and, if obj is non-null and not an instance of it, throws a ClassCastException. The message reads "caseIndex N expects X but received Y", using getName for both classes. Class.isInstance follows the same rule as a cast: a subclass of the expected builder passes here and in the branch alike. So nothing that works today starts failing.

Null is the edge case that needs care. Today a null obj passes the cast, since casting null always succeeds. It is then rejected by Intrinsics.checkNotNullParameter with that function's own exception and a parameter name like "$this$option". If the new check used isInstance alone, null would be turned into a ClassCastException. That would change which exception a null caller sees. So the guard only applies when obj is not null, and null still reaches the branch and is rejected exactly as before. accepts(null) returns false, which is the honest answer to "can I pass this?" without affecting invoke.

Two examples. Take new CommandConfigurator6(17) invoked with a CommandSetBuilder. Today it enters case 17 and fails on the cast to CommandRequestBuilder2 with a JVM-worded message. With the change it fails before the switch, still as ClassCastException, with the message "caseIndex 17 expects unnamed.CommandRequestBuilder2 but received unnamed.CommandSetBuilder". The builder classes are used unqualified and without imports here, so they probably live in this same package and getName yields those names. Now take new CommandConfigurator6(-1), or 29, invoked with a CommandSetBuilder. expectedReceiverFor returns CommandSetBuilder.class, the check passes, and the default branch builds the device status set with C59 and index 21, just as today.

Correct callers see no difference in results. The mapping returns the branch's own type for every index, so a correctly typed receiver always passes the guard, and the branches themselves are untouched. Labels, templates, variables and their order stay as they are. The cost is one switch evaluation and one isInstance call per invoke, which is negligible for configuration code that runs while a catalogue is assembled.

Two comments become inaccurate and need mending. The class comment should say that the expected type can now be queried. The comment above the switch in invoke says a wrong type throws ClassCastException from the branch's cast. That is now raised up front with a descriptive message, while null still goes to checkNotNullParameter. The default branch comment gains a note that the mapping sends the same unlisted indexes to CommandSetBuilder.

A test should pin down the whole mapping. Every index 0 to 28 should be checked against the cast in its branch, plus a couple of unlisted values such as 29 and -1 mapping to CommandSetBuilder. It should assert that a mismatched receiver produces a ClassCastException whose message contains the index and both class names. It should assert that null still yields the checkNotNullParameter failure rather than a ClassCastException. Finally, it should check that accepts returns true for the right builder, false for another builder, and false for null.

@@ -6,7 +6,9 @@
  * to a RequestBuilder. Instances chain through each other: the default case attaches index 21,
  * which sends a request configured by index 25, and likewise 16 leads to 17, 19 to 26 and 22 to
  * 27. The caller must pass the builder type the index expects, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. That type can be queried with expectedReceiver or expectedReceiverFor, and
+ * accepts tells whether a given receiver will do; a mismatched receiver fails with a
+ * ClassCastException that names the index and the expected builder.
  */
 package unnamed;
 
@@ -31,11 +33,70 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the builder type that invoke casts its argument to for this instance's caseIndex.
+     */
+    public final Class<?> expectedReceiver() {
+        return expectedReceiverFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether obj can be passed to invoke: it must be non-null and an instance of the
+     * builder type this caseIndex expects.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedReceiver().isInstance(obj);
+    }
+
+    /**
+     * Maps a caseIndex to the builder type its branch of invoke casts to. It mirrors the switch
+     * in invoke, so every index that invoke sends to its default branch maps to
+     * CommandSetBuilder here too. Keep the two switches in step when a case is added or moved.
+     */
+    public static Class<?> expectedReceiverFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return OptionBuilder.class;
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return CommandRequestBuilder2.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RequestBuilder.class;
+            default:
+                // 9, 12 to 16, 18 and every unlisted index build a command set.
+                return CommandSetBuilder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the builder it expects, so passing another type throws
-        // ClassCastException. A null obj passes the cast but is rejected by checkNotNullParameter.
+        // A receiver of the wrong type is rejected here with a ClassCastException that names the
+        // caseIndex and the expected builder. A null obj skips this check, passes the branch's
+        // cast and is rejected by checkNotNullParameter as before.
         // Any index not listed, such as 29 or -1, goes to the default branch.
+        Class<?> expected = expectedReceiverFor(this.caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Cases 0 to 8, 10 and 11 only set an option label and change nothing else on the
             // builder.
@@ -409,7 +470,7 @@
             default: {
                 // Catches every index not matched above, including 29 and any negative value. It
                 // builds the device status set whose C59 command is configured by index 21, which
-                // hands on to 25.
+                // hands on to 25. expectedReceiverFor maps the same indexes to CommandSetBuilder.
                 CommandSetBuilder commandSetBuilder7 = (CommandSetBuilder) obj;
                 Intrinsics.checkNotNullParameter(commandSetBuilder7, "$this$commandSet");
                 commandSetBuilder7.name = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
